sendCommand(int cmd, Bundle data) takes a data bundle but throws it away: receivers only ever get the command number, so a command cannot carry any argument, even though subclasses implement handleCommand(int, Bundle) as if it could. Commands should reach receivers with the data they were sent with. Data queued during the throttle window should stay as it was when sent. Receivers also need one shared way to read a batch back into command and data. Otherwise every receiver has to parse the raw broadcast keys by itself. Sends without data must behave exactly as today.

Today sendCommand builds a fresh Bundle, puts the command number into it under "cmd", and never touches the data parameter again. That bundle is the only thing that ends up in pendingBundles or in the ArrayList broadcast under "bundle". Whatever the caller passes as data is dropped without a trace. The signature invites passing data, and the abstract handleCommand(int cmd, Bundle data) that every subclass implements expects it on the receiving end, so the send path is the only link in the chain that loses it.

The cause is just that one construction step. The queueing, the throttle check against lastSendTime and the hand-off to FlushTask all move whole bundles around without looking inside them. So if the command bundle carries the data, every path that already delivers the command also delivers the data. I therefore want to change how the bundle is built, not how it is queued or broadcast. I move the construction into a small private static helper, buildCommandBundle, and sendCommand calls it as its first step.

For the shape of the payload I nest the caller's bundle under its own key instead of merging it into the command bundle with putAll. Merging looks tempting because the receiver would read everything from one level. But a caller's data that happened to contain a "cmd" entry would then silently overwrite the command number, or be overwritten by it, depending on the order of the puts. Nesting under a separate key keeps the command number untouchable and keeps the caller's keys exactly as given. When data is null, nothing extra is put, so the bundle is byte for byte what it is now.

The data is also copied with new Bundle(data) before it is stored. This matters because of the throttle. When the last broadcast was 200 ms or less ago, the command sits in pendingBundles until FlushTask sends it. A caller that reuses one Bundle object for several sends would otherwise see its later changes leak into commands that are still waiting. The copy is shallow. Nested bundles or mutable parcelables inside data are still shared, and I say so in the comment rather than pretend to a deep copy. Bundle has no general deep copy that works on every API level anyway.

An example. Suppose a caller does sendCommand(5, data) with data holding level=3. Today the broadcast list holds one bundle with cmd=5 and nothing else. With the new lines it holds cmd=5 plus data={level=3}. If that send is throttled and the caller then calls data.putInt("level", 4) before the flush, the queued command still carries level=3, because the queue holds the copy. Without the copy it would carry 4.

The calls with null data keep their current result. ActionReceiver calls sendCommand(-2, null) and sendCommand(-1, null). With the new lines, each of those still yields a bundle holding only cmd=-2 or cmd=-1, because the data key is written only for non-null data. Any receiver that reads getInt("cmd") today keeps reading the same value. The new key is purely additive, and the broadcast itself still goes out under the same action name with the same list key, so nothing on the wire changes for existing readers.

The string keys "cmd" and "bundle" are currently literals inside sendCommand. I turn them into public constants, KEY_COMMAND and KEY_BATCH, and add KEY_COMMAND_DATA = "data" next to them. I keep the values identical, so the protocol stays the same. The constants give receivers and the new read helpers one place to take the names from, instead of repeating the literals. The literal in putParcelableArrayListExtra becomes KEY_BATCH, which still has the value "bundle".

On the reading side I add three public static helpers next to the existing static accessors. getCommandBundles(Intent) returns the list carried by one broadcast, or an empty list when the intent is null or has none. That lets a receiver loop without a null check. getCommand(Bundle, int) returns the command number, or the given default when the bundle is null or has no command key. getCommandData(Bundle) returns the nested data or null. They are static and take plain Bundles, matching the style of the accessors already in that section, so an ActionReceiver, or whatever code runs in onReceive, can use them without holding a service reference.

I also add a protected final dispatchCommands(Intent) beside the abstract handlers. It walks one received batch in queue order and calls handleCommand(cmd, data) for each entry. It skips entries that are not Bundles or that carry no command number, so a malformed entry never reaches handleCommand with an invented command. Making it final keeps the unpacking rule in one place. Its name does not clash with any method KernelService defines today: handleCommand, handleAction, the two handleActionWith variants, getStatusBundle, getBroadcastPermission, getServiceKey, onCreate and onDestroy.

I considered putting the unpacking only into ActionReceiver. But that class is a sibling and the task is about what this service puts on the wire, so the format and its reader belong together here. Whether ActionReceiver switches to dispatchCommands is probably a follow-up for that file. Nothing in it has to change for this to compile, since beyond holding BaseService fields it only calls sendCommand(-2, null) and sendCommand(-1, null).

Some edge cases. An empty data bundle is not null, so it is copied and stored as an empty nested bundle. The receiver then sees a non-null, empty bundle, which faithfully reflects what was sent. Data that holds custom Parcelable classes crosses a process boundary inside the broadcast, and the receiving side may need a class loader set before reading it. That is the caller's concern, just as it would be with any extra. Larger payloads make each batch bigger. The batching already puts every queued bundle into one intent, so the caller has to keep data small. I note that in the comment on sendCommand rather than adding splitting logic that is outside this task.

The class header comment currently says only that each command is wrapped in a Bundle. It gets a sentence saying that the bundle holds the command under KEY_COMMAND and, when data was given, a copy under KEY_COMMAND_DATA, and that dispatchCommands unpacks a batch for handleCommand. The comment on the iterator copy and the throttle branch stay accurate, because neither path changes.

A test should pin down four things. First, a send with null data produces a bundle whose only key is "cmd", so today's output is preserved. Second, a send with data produces the nested bundle with the same entries, and a "cmd" entry inside data does not change the command number. Third, mutating the caller's bundle after a throttled send does not alter the queued copy. Fourth, dispatchCommands hands commands to handleCommand in list order with the matching data, and skips a bundle that lacks the command key. The read helpers need a case each for a null intent, a missing list and a null bundle, returning an empty list, the default and null respectively.

@@ -5,7 +5,9 @@
  * sendingFlag is set or no receiver is registered. It also happens when the last send was 200 ms
  * or less ago; then it raises sendingFlag and submits a FlushTask to taskExecutor. The static
  * accessors let code outside the class reach the queue, flag, action name and send time.
- * Subclasses supply the permission, key and handlers.
+ * Subclasses supply the permission, key and handlers. Each bundle holds the command under
+ * KEY_COMMAND and, when sendCommand got data, a copy of that data under KEY_COMMAND_DATA;
+ * dispatchCommands unpacks one received batch for handleCommand.
  */
 package com.pelnelor.tina.android.ipc.framework;
 
@@ -38,6 +40,21 @@
      */
     private static final long THROTTLE_INTERVAL_MS = 200L;
 
+    /**
+     * Key of the command number inside each bundle of a batch.
+     */
+    public static final String KEY_COMMAND = "cmd";
+
+    /**
+     * Key of the caller's data inside each bundle of a batch; absent when sendCommand got null.
+     */
+    public static final String KEY_COMMAND_DATA = "data";
+
+    /**
+     * Key of the bundle list carried by each broadcast.
+     */
+    public static final String KEY_BATCH = "bundle";
+
     public final ServiceBinder binder = new ServiceBinderImpl(this);
 
     // registered ActionReceivers
@@ -100,6 +117,25 @@
     protected abstract void handleCommand(int cmd, Bundle data);
 
     protected abstract Bundle getStatusBundle();
+
+    /**
+     * Hands every command of one broadcast from sendCommand to handleCommand, in queue order,
+     * together with the data that was sent along with it (null when none was). Entries that are
+     * not bundles or carry no command number are skipped.
+     */
+    protected final void dispatchCommands(Intent intent) {
+        ArrayList bundles = getCommandBundles(intent);
+        for (Object item : bundles) {
+            if (!(item instanceof Bundle)) {
+                continue;
+            }
+            Bundle commandBundle = (Bundle) item;
+            if (!commandBundle.containsKey(KEY_COMMAND)) {
+                continue;
+            }
+            handleCommand(commandBundle.getInt(KEY_COMMAND), getCommandData(commandBundle));
+        }
+    }
 
     // Service ----------------------------------------------------
 
@@ -163,6 +199,42 @@
 
     // static accessors ----------------------------------------------
 
+    /**
+     * Returns the bundles carried by one broadcast from sendCommand, in the order they were
+     * queued, or an empty list when the intent carries none.
+     */
+    public static ArrayList getCommandBundles(Intent intent) {
+        if (intent == null) {
+            return new ArrayList(0);
+        }
+        ArrayList bundles = intent.getParcelableArrayListExtra(KEY_BATCH);
+        if (bundles == null) {
+            return new ArrayList(0);
+        }
+        return bundles;
+    }
+
+    /**
+     * Reads the command number from one bundle of a batch, or returns defaultValue when the
+     * bundle is null or carries no command.
+     */
+    public static int getCommand(Bundle commandBundle, int defaultValue) {
+        if (commandBundle == null || !commandBundle.containsKey(KEY_COMMAND)) {
+            return defaultValue;
+        }
+        return commandBundle.getInt(KEY_COMMAND, defaultValue);
+    }
+
+    /**
+     * Reads the data that was passed to sendCommand with this command, or null when none was.
+     */
+    public static Bundle getCommandData(Bundle commandBundle) {
+        if (commandBundle == null) {
+            return null;
+        }
+        return commandBundle.getBundle(KEY_COMMAND_DATA);
+    }
+
     public static long setLastSendTime(BaseService service, long time) {
         service.lastSendTime = time;
         return time;
@@ -180,9 +252,27 @@
         return service.pendingBundles;
     }
 
+    /**
+     * Wraps one command for the queue. The caller's data is copied, so changes the caller makes
+     * after sendCommand returns do not reach a bundle still waiting in pendingBundles. The copy
+     * is shallow: nested bundles and mutable parcelables inside data stay shared.
+     */
+    private static Bundle buildCommandBundle(int cmd, Bundle data) {
+        Bundle cmdData = new Bundle();
+        cmdData.putInt(KEY_COMMAND, cmd);
+        if (data != null) {
+            // Nested under its own key so that a "cmd" entry in data cannot replace the command.
+            cmdData.putBundle(KEY_COMMAND_DATA, new Bundle(data));
+        }
+        return cmdData;
+    }
+
+    /**
+     * Sends cmd, with a copy of data when data is not null, to the ActionReceivers. Every queued
+     * command goes out in the same broadcast, so data should be kept small.
+     */
     public final void sendCommand(int cmd, Bundle data) {
-        Bundle cmdData = new Bundle();
-        cmdData.putInt("cmd", cmd);
+        Bundle cmdData = buildCommandBundle(cmd, data);
 
         // 正在下发中或尚无接收者 先缓存
         if (sendingFlag.get() || actionReceivers.isEmpty()) {
@@ -202,7 +292,7 @@
             }
             bundles.add(cmdData);
             Intent it = new Intent(actionName);
-            it.putParcelableArrayListExtra("bundle", bundles);
+            it.putParcelableArrayListExtra(KEY_BATCH, bundles);
             // A null permission leaves the broadcast open to any receiver.
             sendBroadcast(it, getBroadcastPermission());
             lastSendTime = System.currentTimeMillis();
